A card's picture list covers only its attached files, so a card whose only picture is its credential picture looks empty. Screens need one list with the credential picture first, then the files, without repeats or entries lacking a usable URL. The existing list must stay unchanged.

The pics property walks file_list and adds each url, and it never looks at credentials_pic. The card carries that picture too, but a screen wanting everything has to read both and join them itself, handling null and repeats on its own. The gap matters most when file_list is null: pics is then empty even though credentials_pic may hold a picture.

The tempting route is to put credentials_pic into pics. I decide against it, because anything that reads pics by position, or shows the credential picture separately, would get a different list. PersonDetailActivity already receives cards as a List<CardE> through updateCards, and it should get what it gets today. So I add a second computed property, all_pics, next to pics. It has the same MutableList<String> type, so it fits wherever pics fits, and it is likewise rebuilt on each read. Being computed from existing fields, it needs nothing extra written to the parcel.

Take credentials_pic "a.jpg" with a null file_list: pics gives an empty list, and all_pics gives "a.jpg". With the same credentials_pic and files "b.jpg" and "a.jpg", pics gives "b.jpg", "a.jpg", while all_pics gives "a.jpg", "b.jpg", because distinct keeps the first occurrence. A file whose url is null makes pics throw at the !!; the combined list leaves that file out, since one incomplete attachment should not hide the other pictures. Blank strings go the same way, as there is nothing to load from them. I leave the !! in pics alone, because its behaviour is not part of this request.

Repeats are matched on the exact string, so the same picture under two spellings of its address appears twice. Whether the server uses one form for both fields still has to be checked. A test should pin down the order, the repeat, the null list, the null and blank urls, and that pics returns the same as before. The opening comment describes pics, so it should mention the combined list as well.

@@ -2,7 +2,8 @@
  * Holds one person's account, credential and organisation record and passes it between Android
  * components as a Parcelable. The secondary constructor reads a Parcel in exactly the order
  * writeToParcel writes it. CREATOR hands that constructor to the platform when a parcel is
- * unpacked. The pics property builds a fresh list of file URLs from file_list on every read.
+ * unpacked. The pics property builds a fresh list of file URLs from file_list on every read, and
+ * all_pics does the same with credentials_pic placed in front.
  */
 package com.zenvevel.person.entity
 
@@ -128,4 +129,18 @@
         }
         return pics
     }
+
+    /**
+     * Every picture of the card: credentials_pic first, then the file URLs in file_list order.
+     * Null and blank URLs are left out, so unlike pics this never throws for a file without a
+     * url, and a URL that occurs more than once is kept only at its first position. The list is
+     * rebuilt on each access.
+     */
+    val all_pics: MutableList<String> get() {
+        val urls = listOf(credentials_pic) + file_list.orEmpty().map { e -> e.url }
+        return urls.filterNotNull()
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+                .toMutableList()
+    }
 }
